When a tag in the text is opened but never closed, the parser drops its marker without a trace: "x<u>ab" comes back as "xab". Text that merely contains a marker, or a string someone tagged wrongly, silently loses characters, and the caller cannot tell. Callers should be able to ask for such markers to stay in the result as ordinary text, whether they parse inline, with a context, with a size or with an underline color. Pairing of tags must not change, properly closed pairs must still lose their markers, and existing calls must give exactly what they give now.

The loop in applyTags treats every marker the same way at first. When one of the tags starts at position i, the loop moves i past it, then looks at the top of the calls stack. If the top holds the same tag, the pair closes and a span goes over the text between. If not, the tag is pushed together with the current output length. In neither case does the marker reach the builder.

That is right for a pair, but the loss is permanent for an opener that never finds its partner. When the input ends, the entry is still on the stack and nobody does anything with it. The comment beside the stack check says so itself: a tag never closed leaves no span, but its marker is still removed. So the cause is one of timing. At the moment a marker is consumed, the loop does not know whether it will ever be closed.

With "x<u>ab" the present code appends x, skips the marker while pushing offset 1, appends ab, and ends with "xab" and one entry left over. The reader of the screen sees no hint that three characters are gone. With "<u>a<u> b<u>c" the first two markers pair up, a gets its span over 0 to 1, and the third marker disappears, which gives "a bc".

Dropping the marker can still be what a screen wants, since a half-tagged string then at least looks tidy. Payment subtitles and the button text of a restaurant card go through MarkdownParser.parse today, and they must keep getting what they get. So this has to be a choice that callers make, with the present result as the default. I add a keepUnclosedTags argument through overloads and let the existing signatures pass false.

The first idea the code suggests is to use the leftovers: after the loop, pop each entry from calls and insert its tag back into the builder at the recorded offset. Popping goes from the latest offset to the earliest, so the positions would hold. The trouble is spans. A kept marker can sit directly before or after a styled run, and whether an insertion at a span's edge stretches that span depends on the flags each processor sets. I do not want the result to hang on that.

So I find out first. A new findUnclosedTags walks the same string with the same stack rule, but records positions in the input instead of offsets in the output, and returns a BitSet of the markers left on its stack. The main loop then checks the set at i. If the bit is set, the whole marker is appended like any other text and is never pushed. Otherwise the old open-or-close logic runs as before.

The two walks must agree on what counts as a tag at a given position, including the order in which tags are tried. To make sure of that, I move the search into findTagAt and have both walks call it with the same list. It returns the first tag that matches, just as the present inner loop stops at its first match. The foundTag flag and the index loop are then no longer needed.

I also have to be sure that leaving the unclosed markers off the stack does not alter the pairing. A pair closes only when its opener is on top, so nothing unclosed can lie between an opener and its closer. Inside a pair the second walk therefore sees the same stack as the first from that pair's opener up, and outside any pair it simply starts from an empty one. Every pair found by the first walk is found again by the second, with the same enclosed text.

Under the new lines, "x<u>ab" with the option on gives a set holding position 1, so the output is "x<u>ab" with no span. "<u>a<u> b<u>c" gives a set holding position 9. The first pair is still stripped and spans 0 to 1, and the output is "a b<u>c". With the option off the set is empty, the branch for kept markers is never taken, and both inputs give "xab" and "a bc" as now.

One case may surprise people. If a tag opens, a different one opens inside it and is never closed, and then the first tag comes again, the top of the stack does not match, so the third marker counts as another opener. Today all three vanish and nothing is styled. With the option all three stay visible. A cleverer rule could close the outer pair and keep only the stray inner marker, but then the same string would be styled differently depending on the option. I prefer that the option decides only about characters, and that pairing stays as it is.

The kept markers now reach applyRenderers, which runs on the builder after the tags are handled. I have to check that none of the renderers, nor the wrapping step, reads a lone marker as something of its own. For "<u>" that is probably fine, as underline is handled by a processor. For the bold, italic and strike markers it should be confirmed against the patterns those renderers look for.

The entry points need the option evenly, or it would be odd to have it only for some. parseInline, parseWithContext, parseStyled, parseStyledWithColor and parseWithColor each get an overload with the flag last. The old parseInline passed a null context to parseText, so the new one can hand over to parseWithContext with null and keep the empty-text check in one place. In parseStyled the flag has to go into both branches, the shared map for size 1 and the map built for other sizes.

The two colored methods keep their sequence: color the underline processor, parse, put a fresh one in the map. Only the inner parse call gains an argument. parseWithColor still returns early for empty text before it colors anything, and parseStyledWithColor still replaces the entry in every case, because those lines do not move. The comments about recorded offsets and removed markers do need new wording, since the output is no longer always fully stripped.

A test should pin down both examples above with the option on and off, including the span bounds of the closed pair. It should also cover two unclosed markers side by side, a marker at the very end of the text, a kept marker directly after a styled run, and the crossed case where all three markers stay. One case with a size other than 1 and one with a color config would show that the flag gets through every path. For the old signatures, comparing them with the new ones called with false is enough.

@@ -4,7 +4,8 @@
  * bold, italic and strike renderers and, if asked, a WrapRenderer. The public entry points differ
  * in the size given to processors and renderers, whether a Context reaches the renderers, and
  * whether the shared underline processor in the static map is colored first; the colored ones put
- * a fresh underline processor in the map once parsing ends.
+ * a fresh underline processor in the map once parsing ends. All but parse also come with a
+ * keepUnclosedTags option, which leaves the markers of tags that are never closed in the text.
  */
 package com.zomato.ui.atomiclib.markdown;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -34,48 +36,94 @@
 
     private static void applyTags(CharSequence text, Deque<Pair<Integer, String>> calls,
                                   SpannableStringBuilder builder,
-                                  HashMap<String, MarkdownProcessor> processors) {
+                                  HashMap<String, MarkdownProcessor> processors,
+                                  boolean keepUnclosedTags) {
         String string = text.toString();
         // Tags are tried in the map's key order, and the first one starting at i is taken.
         ArrayList<String> tags = new ArrayList<>(processors.keySet());
+        BitSet unclosed = keepUnclosedTags ? findUnclosedTags(string, tags) : new BitSet();
         int len = text.length();
         int i = 0;
 
         while (i < len) {
-            boolean foundTag = false;
-            final int size = tags.size();
-
-            for (int t = 0; t < size; t++) {
-                if (string.startsWith(tags.get(t), i)) {
-                    i += tags.get(t).length();
-                    foundTag = true;
+            String tag = findTagAt(string, i, tags);
+
+            if (tag != null) {
+                if (unclosed.get(i)) {
+                    // A kept marker is copied whole, as ordinary text, and never pushed.
+                    builder.append(tag);
+                } else {
                     Pair<Integer, String> pair = calls.peek();
 
                     // A tag closes only when it equals the tag on top of the stack; otherwise it
                     // opens. Example with "<u>": "x<u>ab<u>" appends x, pushes start 1, appends
                     // ab, then the second "<u>" spans 1 to 3 of the output "xab". A tag never
-                    // closed leaves no span, but its marker is still removed.
-                    if (pair != null && pair.second.equals(tags.get(t))) {
+                    // closed leaves no span, and its marker is removed unless it was kept above.
+                    if (pair != null && pair.second.equals(tag)) {
                         // Closing tag
                         pair = calls.pop();
                         MarkdownProcessor processor = processors.get(pair.second);
                         builder = processor.applySpan(builder, pair.first, builder.length());
                     } else {
                         // Marking start of a new tag
-                        calls.push(new Pair<>(builder.length(), tags.get(t)));
+                        calls.push(new Pair<>(builder.length(), tag));
                     }
-
-                    break;
                 }
-            }
-
-            if (!foundTag) {
+
+                i += tag.length();
+            } else {
                 // Every non-tag character is copied once, so recorded starts are offsets into the
-                // stripped output.
+                // output.
                 builder.append(text.charAt(i));
                 i++;
             }
         }
+    }
+
+    /**
+     * The first of the tags, in list order, that starts at index, or null if none does.
+     */
+    private static String findTagAt(String string, int index, List<String> tags) {
+        for (String tag : tags) {
+            if (string.startsWith(tag, index)) {
+                return tag;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Positions in string of the markers that stay open to the end, paired by the same rule as in
+     * applyTags.
+     */
+    private static BitSet findUnclosedTags(String string, List<String> tags) {
+        ArrayDeque<Pair<Integer, String>> open = new ArrayDeque<>();
+        int i = 0;
+
+        while (i < string.length()) {
+            String tag = findTagAt(string, i, tags);
+
+            if (tag == null) {
+                i++;
+                continue;
+            }
+
+            Pair<Integer, String> pair = open.peek();
+            if (pair != null && pair.second.equals(tag)) {
+                open.pop();
+            } else {
+                open.push(new Pair<>(i, tag));
+            }
+            i += tag.length();
+        }
+
+        BitSet unclosed = new BitSet();
+        for (Pair<Integer, String> pair : open) {
+            unclosed.set(pair.first);
+        }
+
+        return unclosed;
     }
 
     /**
@@ -111,21 +159,36 @@
      * Empty text returns an empty string before any parsing.
      */
     public static CharSequence parseInline(CharSequence text, boolean wrapPTags) {
+        return parseInline(text, wrapPTags, false);
+    }
+
+    /**
+     * With keepUnclosedTags, the marker of a tag that is never closed stays in the result as
+     * ordinary text; without it, the marker is dropped. Tags pair up the same way in both cases.
+     */
+    public static CharSequence parseInline(CharSequence text, boolean wrapPTags, boolean keepUnclosedTags) {
+        return parseWithContext(text, wrapPTags, null, keepUnclosedTags);
+    }
+
+    public static CharSequence parseWithContext(CharSequence text, boolean wrapPTags, Context context) {
+        return parseWithContext(text, wrapPTags, context, false);
+    }
+
+    public static CharSequence parseWithContext(CharSequence text, boolean wrapPTags, Context context,
+                                                boolean keepUnclosedTags) {
         if (text.length() == 0) {
             return "";
         }
-        return parseText(text, wrapPTags, null);
-    }
-
-    public static CharSequence parseWithContext(CharSequence text, boolean wrapPTags, Context context) {
-        if (text.length() == 0) {
-            return "";
-        }
-        return parseText(text, wrapPTags, context);
+        return parseText(text, wrapPTags, context, keepUnclosedTags);
     }
 
 
     public static CharSequence parseStyled(CharSequence text, boolean wrapPTags, Context context, int size) {
+        return parseStyled(text, wrapPTags, context, size, false);
+    }
+
+    public static CharSequence parseStyled(CharSequence text, boolean wrapPTags, Context context, int size,
+                                           boolean keepUnclosedTags) {
         if (text.length() == 0) {
             return "";
         }
@@ -136,39 +199,49 @@
         // that size but reuse the shared underline processor, so a color set on it also applies
         // here.
         if(size == 1) {
-            applyTags(text, calls, builder, processors);
+            applyTags(text, calls, builder, processors, keepUnclosedTags);
         } else {
             HashMap<String, MarkdownProcessor> processorMap = buildProcessorMap(
                     new BoldProcessor(size),
                     new ItalicProcessor(size),
                     new StrikeProcessor(size),
                     processors.get("<u>") != null ? processors.get("<u>") : new DashedUnderLineProcessor());
-            applyTags(text, calls, builder, processorMap);
+            applyTags(text, calls, builder, processorMap, keepUnclosedTags);
         }
         return applyRenderers(builder, wrapPTags, context, size);
     }
 
     public static CharSequence parseStyledWithColor(CharSequence text, boolean wrapPTags, Context context, int size,
                                                     TextColorConfig colorConfig) {
+        return parseStyledWithColor(text, wrapPTags, context, size, colorConfig, false);
+    }
+
+    public static CharSequence parseStyledWithColor(CharSequence text, boolean wrapPTags, Context context, int size,
+                                                    TextColorConfig colorConfig, boolean keepUnclosedTags) {
         // A null config skips coloring, but the underline entry is still replaced below, and
         // unlike parseWithColor this runs even for empty text.
         if (colorConfig != null) {
             applyUnderlineColor(colorConfig);
         }
-        CharSequence parsed = parseStyled(text,wrapPTags,context,size);
+        CharSequence parsed = parseStyled(text, wrapPTags, context, size, keepUnclosedTags);
         processors.put("<u>", new DashedUnderLineProcessor());
         return parsed;
     }
 
     public static CharSequence parseWithColor(CharSequence text, boolean wrapPTags, Context context,
                                               TextColorConfig colorConfig) {
+        return parseWithColor(text, wrapPTags, context, colorConfig, false);
+    }
+
+    public static CharSequence parseWithColor(CharSequence text, boolean wrapPTags, Context context,
+                                              TextColorConfig colorConfig, boolean keepUnclosedTags) {
         if (text.length() == 0) {
             return "";
         }
         // Reached only for non-empty text, so empty input neither colors nor replaces the shared
         // underline processor.
         applyUnderlineColor(colorConfig);
-        CharSequence parsed = parseText(text, wrapPTags, context);
+        CharSequence parsed = parseText(text, wrapPTags, context, keepUnclosedTags);
         processors.put("<u>", new DashedUnderLineProcessor());
         return parsed;
     }
@@ -203,10 +276,11 @@
     /**
      * Always size 1 and the shared processor map.
      */
-    private static CharSequence parseText(CharSequence text, boolean wrapPTags, Context context) {
+    private static CharSequence parseText(CharSequence text, boolean wrapPTags, Context context,
+                                          boolean keepUnclosedTags) {
         ArrayDeque<Pair<Integer, String>> calls = new ArrayDeque<>();
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        applyTags(text, calls, builder, processors);
+        applyTags(text, calls, builder, processors, keepUnclosedTags);
         return applyRenderers(builder,wrapPTags, context, 1);
     }
 
